The phone login tests check failures unevenly and never check that a failed login leaves the screen usable. The wrong-password case does not check that no screen is started. The server-down and empty-answer cases do not check the cache or that the screen stays open. If the loading dialog never clears, the login helper quietly carries on after its wait. Each failure case should pin down the same full outcome, a stuck request should fail loudly, and there should be a case where a refused login is followed by a correct one on the same screen.

The test drives the phone login screen against the stub server. Its `logIn` helper types the phone and password, clicks the login button, and then calls `ServerRule.waitFor` until `screen.loadingDialog` is null. The comment next to that call says that if the field never clears, `waitFor` just returns after about five seconds. Nothing after that call checks whether the request actually finished. A test that follows `logIn` with assertions can therefore be reading a screen whose request is still running. It would then fail with a misleading message about a toast or an intent, or pass by accident.

The three failure paths also check different things. The wrong-password path checks the toast, `isFinishing` and that `AppCache` holds no user, but it never asks whether an activity was started. The server-down path checks the toast and `getNextStartedActivity`, but not the cache or `isFinishing`. The empty-answer test checks the same two things as the server-down path and nothing more. Every failed login should leave the same state behind: the right toast, the screen still open, no next activity, and nothing cached. At the moment, each test covers only part of that.

There is also a gap in coverage. No test shows that the screen recovers from a refused login. A user who mistypes the password and tries again stays on the same `PhoneLoginActivity` instance. If something from the first attempt blocked the second, no current test would notice. Examples would be a dialog that never goes away, state left behind by the refused answer, or a cache write that happens in the wrong order.

I plan to do three things. First, `logIn` asserts that `screen.loadingDialog` is null after the wait, with a message saying the dialog was still up. I also extend the comment so it is true again: after the five seconds the check fails instead of letting the test go on. Second, a private helper takes the expected toast text and asserts all four parts of the failed-login outcome. Third, a new test logs in with the wrong password, checks the failure through the helper, then logs in with "secret1" and expects the same result as the successful-login test.

I considered putting the four assertions inline in each place rather than in a helper. That would repeat the same four lines four times, and the whole point is that the failure outcome is one rule. A helper keeps the cases from drifting apart again. I also considered making the wait stricter inside `ServerRule`, but that class belongs to the rule and is probably shared with other screens' tests. The assertion belongs in this file's helper, where the meaning of a cleared `loadingDialog` is already stated.

Moving the existing checks into the helper drops none of them. The wrong-password block keeps the toast equality, the `isFinishing` check and the cache check, and it gains the next-activity check. The server-down block keeps the toast and next-activity checks and gains the cache and finishing checks. The empty-answer block gains the same two. The comment "A refused login leaves nothing in the cache" is reworded because the helper now checks more than the cache.

One detail needs care. `shadowOf(screen).getNextStartedActivity()` takes the intent off the queue. In the wrong-password test, the helper's call after the first attempt consumes nothing, because nothing was started. The later server-down call then sees only what that attempt started. The order of calls inside the helper does not matter for these cases, since all of them expect null.

Take the wrong-password test as an example. Today, the input ("13800000001", "wrong") yields the toast "Wrong phone number or password", `isFinishing()` false, and a null user from `AppCache`. Whether an activity was queued goes unchecked. With the helper, the same input must also give a null next activity. A change in the screen that started `MainActivity` on a refused answer would therefore fail here, and not only in some other test.

Now the new recovery case. The first call, ("13800000001", "wrong"), must satisfy the helper. The second call, ("13800000001", "secret1"), must produce an intent for `MainActivity` whose flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with `isFinishing()` true and a cached token of "tok-10001". Those are the values the existing successful-login test already expects from the stub server for this user, so the new case relies on no server behaviour the file does not already rely on.

One edge case is the second `logIn` in a single test. After the first attempt, `loadingDialog` is already null. If the screen set the field only after some asynchronous step, the wait could return at once. The server-down sequence already makes a second call this way and relies on the click setting the dialog before the request goes out. The recovery case rests on that same assumption, so it adds no new weak point. The new null assertion in `logIn` is harmless in either order, because it only checks a state the wait already expects.

I leave out any check that the login button is still enabled after a failure. The screen may well clear the password field after a refusal, and nothing here says it does not. Asserting on that would invent behaviour. The retry test is a better measure of usability, because it types the fields again the way a user would.

The file header describes what the file covers and how `logIn` behaves. I update it to mention the refused-then-correct case, to say that `logIn` now fails when the dialog does not clear, and to say that the failure cases share one set of checks. Nothing outside this test class changes, and no name that other code could use is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screen against the stub server. It covers the login button's enable rule,
  * the links to other screens, a successful login, and the refused, server-down and empty-answer
- * cases. logIn types both fields, clicks, and waits for the screen's loading dialog field to be
- * cleared.
+ * cases, including a refused login followed by a correct one on the same screen. logIn types both
+ * fields, clicks, waits for the screen's loading dialog field to be cleared and fails if it never
+ * is; every failed case checks the same outcome through assertStays.
  */
 package com.sylatro.schat.activity;
 
@@ -44,8 +45,21 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.tv_login).performClick();
         // A cleared field is taken as the end of the request; if it never clears, waitFor returns
-        // after about 5 s.
+        // after about 5 s and the check below fails instead of letting the test read a screen whose
+        // request is still running.
         ServerRule.waitFor(() -> screen.loadingDialog == null);
+        assertNull("the loading dialog was still up after the login request", screen.loadingDialog);
+    }
+
+    /**
+     * Checks what every failed login must leave behind: the given toast, a screen that is still
+     * open, no screen started and nothing cached.
+     */
+    private void assertStays(String toast) {
+        assertEquals(toast, ServerRule.latestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AppCache.getUserInfo(screen.getApplication()));
     }
 
     @Test
@@ -83,17 +97,14 @@
     @Test
     public void wrongPasswordOrServerDownShowsWhyAndStays() throws Exception {
         logIn("13800000001", "wrong");
-        assertEquals("Wrong phone number or password", ServerRule.latestToast());
-        assertFalse(screen.isFinishing());
-        // A refused login leaves nothing in the cache.
-        assertNull(AppCache.getUserInfo(screen.getApplication()));
+        // A refused login leaves nothing in the cache and starts nothing.
+        assertStays("Wrong phone number or password");
 
         // Stopping the server mid-test makes the next request fail at the network; the rule's
         // after() stops it again.
         rule.server.stop();
         logIn("13800000001", "secret1");
-        assertEquals("Network failure, please try later", ServerRule.latestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStays("Network failure, please try later");
     }
 
     @Test
@@ -102,7 +113,21 @@
         // there is no server.
         rule.answersEmpty("/appusers/v2/phone_login");
         logIn("13800000001", "secret1");
-        assertEquals("Network failure, please try later", ServerRule.latestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStays("Network failure, please try later");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByACorrectOneOnTheSameScreen() throws Exception {
+        logIn("13800000001", "wrong");
+        assertStays("Wrong phone number or password");
+
+        // The same screen takes the second attempt; nothing left from the refused one may get in
+        // the way of the normal successful outcome.
+        logIn("13800000001", "secret1");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(screen.isFinishing());
+        assertEquals("tok-10001", AppCache.getUserInfo(screen.getApplication()).getToken());
     }
 }
